The comment screen test only spot-checks single rows: the first two rows of the first page, the last row after "more", the top row after posting, and the only row of a newly commented article. A list that shows the right count but has rows out of order, duplicated or missing in the middle still passes. The test should confirm the whole visible list at each stage: the first page, the list after loading more, the page reloaded after a post, and the first comment on an empty article. Then paging and ordering errors cannot slip through.

Today the test reads a row through row, which scrolls the position into view, settles, and reads one TextView from the attached holder. Every content check in the walk goes through it one position at a time. On the first page it checks position 0 for 第12条评论 and position 1 for the name 市民11. After autoLoadMore it waits for the count to reach 12 and checks only position 11 for 第1条评论. After a post it waits for 评论成功 and a count of 10, then checks position 0 for the new text and the 游客 name. The empty article's first post is checked the same way at position 0.

The gap is everything between those positions. The comments in the test say the first page holds 第12条 down to 第3条 and that load more appends the remaining two, but only the ends are verified. Take a first page where 第5条评论 and 第4条评论 arrive swapped. The count is 10, position 0 is 第12条评论 and position 1 is by 市民11, so every present assertion passes. The same is true after load more if the appended rows are right at the tail but the middle was reordered. After a post the present lines pin the top row and the count, but not that the rest of the reloaded page is 第12条 down to 第4条, the newest nine of the twelve seeded ones.

What I want is a way to read one text from every row in adapter order and compare the whole list at once. I also want a short way to spell the expected seeded contents from a starting number down to an ending number, newest first. Two small static helpers fit the file's style next to row and findText. A rows helper loops from 0 to getItemCount() minus one and calls row for each position, so it inherits the scroll-then-settle behaviour that makes holders exist for rows that are off screen. A seeded helper builds "第" + i + "条评论" for i from the first number down to the second. Both are package-level static like row, so other tests in the package can use rows the way they already use row.

I considered asserting more single positions with row instead. That repeats one line per position, makes the expected order hard to read, and still leaves gaps unless every index is written out. Comparing two lists with assertEquals also gives a failure message that prints both lists, so a swap or a duplicate is obvious at a glance. I considered reading texts straight from rv.getChildAt as well. Only attached rows have holders, though, and the row helper exists because of that, so going through row is the safe path.

The existing single-row assertions stay exactly as they are. They still carry the name checks, 市民11 and 游客, which I do not generalise. The seeded names probably follow the numbers, but nothing here states that for every row, so I only compare contents. The new list checks go right after the existing ones at each stage: seeded(12, 3) for the first page, seeded(12, 1) after load more, and for the reloaded page a list starting with 建议增加夜间服务 followed by seeded(12, 4). That is ten entries, which agrees with the wait for a count of 10.

Order inside the walk matters because later steps depend on scrolling. After load more, rows finishes by scrolling to position 11. The praise step then calls findViewHolderForAdapterPosition(11) directly without scrolling, so the list check must end on that row. Placing it after the existing position 11 assertion keeps the last settled position at 11, and the praise click still finds its holder. On the reloaded page rows ends scrolled to the bottom. The next step opens a different activity, so nothing there depends on the scroll position.

For the empty article, the present lines wait for a count of 1 and check position 0. Comparing rows(first, R.id.comment_item_content) with Collections.singletonList("第一条评论") adds little over that pair, but it also pins that no stray row is read. It keeps the four stages uniform, so a reader sees the full expected list at every point where the list changes.

Edge cases: rows on an empty adapter returns an empty list without scrolling, so calling it there would be harmless, though the test does not need it. seeded with from below to returns an empty list. Every use here passes from above to, so the lists have 10, 12 and 9 entries. Each row call settles the main looper, so reading twelve rows costs twelve settles. That is the same pattern the test already uses per position and needs no new waits.

The imports grow by ArrayList, Collections and List from java.util, placed after the library imports and before the static imports. The row and findText signatures stay as they are, so the other tests that call row for saved items keep getting the same strings. The test's behaviour only gets stricter: every existing assertion still runs, and the new ones fail exactly when an intermediate row differs from the documented newest-first order.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,11 +81,16 @@
         // 第3条, so row 1 is by 市民11.
         assertEquals("第12条评论", row(rv, 0, R.id.comment_item_content));
         assertEquals("市民11", row(rv, 1, R.id.comment_item_name));
+        // The whole first page is in order, not only its first rows.
+        assertEquals(seeded(12, 3), rows(rv, R.id.comment_item_content));
         // "More" continues after the last comment shown.
         ((SmartRefreshLayout) a.findViewById(R.id.general_refresh_layout)).autoLoadMore();
         // Load more appends the remaining two, so position 11 is the oldest, 第1条评论.
         Drive.until(() -> rv.getAdapter().getItemCount() == 12, 5000);
         assertEquals("第1条评论", row(rv, 11, R.id.comment_item_content));
+        // Every comment appears exactly once, newest first; rows ends scrolled to position 11,
+        // which the praise below relies on.
+        assertEquals(seeded(12, 1), rows(rv, R.id.comment_item_content));
         // Praise marks the row and raises its count; a second praise is refused.
         rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.comment_item_parise).performClick();
         Drive.until(() -> "2".equals(row(rv, 11, R.id.comment_item_parisenum)), 3000);
@@ -109,6 +118,11 @@
         // The posted text shows without its leading and trailing spaces.
         assertEquals("建议增加夜间服务", row(rv, 0, R.id.comment_item_content));
         assertEquals("游客", row(rv, 0, R.id.comment_item_name));
+        // Below the new comment the reloaded page holds the newest nine seeded ones.
+        List<String> page = new ArrayList<>();
+        page.add("建议增加夜间服务");
+        page.addAll(seeded(12, 4));
+        assertEquals(page, rows(rv, R.id.comment_item_content));
         // An article without comments shows the empty view, and pulling up there loads nothing.
         CommentActivity.intent(host, "1003", "11", "1");
         Activity none = Drive.next(host, 5000);
@@ -127,6 +141,27 @@
         assertTrue(Drive.until(() -> first.getAdapter().getItemCount() == 1, 5000));
         assertEquals(View.GONE, none.findViewById(R.id.general_status_view).getVisibility());
         assertEquals("第一条评论", row(first, 0, R.id.comment_item_content));
+        assertEquals(Collections.singletonList("第一条评论"), rows(first, R.id.comment_item_content));
+    }
+
+    /**
+     * Reads the given text from every row in adapter order, scrolling each into view as row
+     * does, so that a whole list can be compared at once.
+     */
+    static List<String> rows(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(row(rv, i, id));
+        return texts;
+    }
+
+    /**
+     * The contents of the seeded comments from 第from条 down to 第to条, newest first as the list
+     * shows them.
+     */
+    static List<String> seeded(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add("第" + i + "条评论");
+        return texts;
     }
 
     /**
